The pre-insert and pre-update procedure hooks turn a NULL id coming back from the procedure into 0. The entity then carries 0 for ID_OFERTA_CURSO_DESCR_ARQUIVO or ID_OFERTA_CURSO_DESCR instead of no value, so the row written afterwards can end up with a bogus key or reference. A NULL returned by the procedure should stay null on the entity.

In executePrI and executePrU, parameters 2 and 3 (7 and 8 for the new values on update) are registered as NUMERIC in/out parameters. Their results are copied back with stmt.getLong. JDBC's getLong returns 0 when the value is SQL NULL, and the existing comments already say so. The entity's id getters are compared against null elsewhere in these hooks, so the fields are boxed Long values where null is meaningful.

The common case is an insert. validarCampos passes validaIdentity as false there, so ID_OFERTA_CURSO_DESCR_ARQUIVO may arrive null and is sent to the procedure as SQL NULL. If the procedure leaves it untouched, it comes back as 0, and the entity then holds 0L instead of null. The insert that follows probably treats that as an explicit key value rather than letting the database assign one. The same happens to ID_OFERTA_CURSO_DESCR whenever a procedure clears it. Worse, 0 would then be checked as if it were a real reference.

I want to keep the calls and parameter types as they are and only fix how the two numeric outputs are read back. Reading with getLong and then asking stmt.wasNull() right away is the standard JDBC way to tell a real 0 from NULL. It needs no new import. The alternative, getBigDecimal followed by a conversion, would also work, but it is wordier and adds nothing. The conditional stmt.wasNull() ? null : value has type Long, so passing it to the setters works as long as they take Long, which the null comparisons suggest.

executePrD has the same pattern. On removal, though, both ids are validated as non-null beforehand and nothing is written from the entity, so I leave it alone. I only reword its javadoc, which currently claims it mirrors executePrI's 0-for-null behaviour. Examples: a procedure returning NULL in parameter 2 today yields id 0L, and afterwards yields null. A procedure returning 42 yields 42L both before and after. A test should register a procedure that nulls an id and check that the entity's getter returns null after executePrI and executePrU.

@@ -400,10 +400,12 @@
 	    stmt.registerOutParameter(6, Types.VARCHAR);
 	    stmt.execute();
 	    erro = stmt.getString(1);
-	    // getLong returns 0 for an SQL NULL, so an id the procedure leaves null comes back as 0
-	    // rather than null.
-	    entidade.setId_oferta_curso_descr_arquivo(stmt.getLong(2));
-	    entidade.setId_oferta_curso_descr(stmt.getLong(3));
+	    // getLong returns 0 for an SQL NULL, so wasNull is checked right after each read to hand
+	    // an id the procedure leaves null back as null rather than 0.
+	    long idArquivo = stmt.getLong(2);
+	    entidade.setId_oferta_curso_descr_arquivo(stmt.wasNull() ? null : idArquivo);
+	    long idDescr = stmt.getLong(3);
+	    entidade.setId_oferta_curso_descr(stmt.wasNull() ? null : idDescr);
 	    entidade.setDocumento(stmt.getBytes(4));
 	    entidade.setNome(stmt.getString(5));
 	    entidade.setExtensao(stmt.getString(6));
@@ -521,9 +523,11 @@
 	    stmt.registerOutParameter(11, Types.VARCHAR);
 	    stmt.execute();
 	    erro = stmt.getString(1);
-	    // Results go into entidadeNova only, and a null id again comes back as 0 through getLong.
-	    entidadeNova.setId_oferta_curso_descr_arquivo(stmt.getLong(7));
-	    entidadeNova.setId_oferta_curso_descr(stmt.getLong(8));
+	    // Results go into entidadeNova only, and a null id again comes back as null via wasNull.
+	    long idArquivo = stmt.getLong(7);
+	    entidadeNova.setId_oferta_curso_descr_arquivo(stmt.wasNull() ? null : idArquivo);
+	    long idDescr = stmt.getLong(8);
+	    entidadeNova.setId_oferta_curso_descr(stmt.wasNull() ? null : idDescr);
 	    entidadeNova.setDocumento(stmt.getBytes(9));
 	    entidadeNova.setNome(stmt.getString(10));
 	    entidadeNova.setExtensao(stmt.getString(11));
@@ -598,8 +602,8 @@
     }
 
     /**
-     * Pre-delete hook. It mirrors executePrI, including copying parameters 2 to 6 back into the
-     * entity, with null ids returning as 0.
+     * Pre-delete hook. Like executePrI it copies parameters 2 to 6 back into the entity, but here
+     * null ids still return as 0 through getLong.
      */
     @Override
     protected String executePrD(Ly_oferta_descr_arq entidade) {
